Approving a timesheet adjustment marks the approve result as started before the request has been put together. If a later setup step fails, for instance because no main scheduler is set, the exception leaves the action with nothing subscribed. The approve result then keeps its started state, with no outcome ever following to replace it.

The approve result should be marked as started only when the request is ready to run. A setup failure should still raise the same exception but leave the approve result untouched. A normal approval should behave as it does today.

The action calls androidx.activity.e_2.t(true, viewModel.approveResult) right after unboxing the id. Only after that does it ask rxInternet for the connection check, fetch the attendance service and build the chain. I read the true flag as "the approval has started"; that is probably what the approval screen uses for its progress state, though the helper itself still has to be checked. Either way, the value goes out before there is anything to run.

That order matters because assembling the chain can throw. The clearest case is in the method itself: when mainScheduler is null it throws a NullPointerException with the message "scheduler == null". At that point approveResult has been marked, but AttendanceApprovalPrimaryCallback has not even been constructed, let alone subscribed. The callback is where the outcome is reported, so nothing in this action moves approveResult on from the started state.

Take an adjustment with id 41 and no main scheduler. Under the present lines longValue is 41, approveResult is marked with true, the chain is partly built, and then "scheduler == null" is thrown, leaving the mark in place. Under the new lines the same exception with the same message comes out of the assembly step, before the call that marks approveResult, so approveResult still holds whatever it held before the tap.

The second case is the IO scheduler. If od.a_2.b is null, the present code marks approveResult and then hands the null to NavArgsUtil.subscribeOn together with the text "scheduler is null", which probably ends in a NullPointerException carrying that text. I want this failure to come before the mark as well, so invoke checks ioScheduler itself and throws with the same text. With id 41 and both schedulers present, the new lines build the chain, mark approveResult with true, then subscribe, so a normal approval still marks first and reports afterwards.

The smallest fix would be to slide the marking call down to just above the subscription. That works today, but one long method that mixes assembly with a visible state change makes it easy to slip the call back among the building steps. I prefer to split the assembly into a private static method, assembleApproval, which takes the view model and the primitive id and returns the ed.i_2 that is already observed on the main scheduler. Then invoke reads as assemble, check, mark, subscribe, and the reason for the order is plain.

I also considered catching the exception and resetting approveResult. I rejected that because it would need a value for "not started", and I would be guessing at one; it would also make the state flicker on and off for a request that never existed. Not publishing the mark until it is true is simpler. Swallowing the exception is no better, since a missing scheduler is a configuration fault that should stay loud. For the same reason I build the callback before marking, so that nothing but the subscribeOn call and the subscription itself remains afterwards.

The consequence to check is that checkConnection and getAttendanceService now run before approveResult is marked. On the normal path this should not be noticeable, because the connection check is most likely only described at that point and carried out on subscription. If checkConnection does publish something at call time, that would now come ahead of the started mark, so its behaviour is worth confirming. The null check on the id already sits ahead of the mark and stays there, so an adjustment without an id fails exactly as it does now.

A few comments have to follow the code. The one above the completable says that both schedulers are attached from there on, which stops being true once the IO scheduler is applied in invoke, so it should name only the main one and say where the other goes. The class comment should state the ordering rule, since that is what a later reader could break without noticing. The constructor keeps its two parameters, so TimesheetApproveHandler, which passes a fragment and a dto, needs nothing.

A test should pin down the order rather than the chain's shape. With a main scheduler that is missing, invoke should throw "scheduler == null" and approveResult should receive no value; the same should hold for a missing IO scheduler with "scheduler is null". With both in place, approveResult should receive its started value exactly once, before any outcome from the callback. A case where the approve result already holds an earlier outcome is also useful, since a setup failure must now leave that outcome alone.

@@ -4,7 +4,8 @@
  * for the id, the shared ResponseMapper(23) step, an ErrorParsingTransformer on the repository's
  * local storage and a MappingFunction. It is then turned into a completable that follows the same
  * session.c, callback, main-scheduler and IO-scheduler steps as ApproveBelroliaAction, and it
- * reports to AttendanceApprovalPrimaryCallback.
+ * reports to AttendanceApprovalPrimaryCallback. The approve result is marked as started only once
+ * the request is ready to run, so a failure while assembling it leaves that result untouched.
  */
 package app.observers;
 
@@ -43,12 +44,32 @@
       // The id is checked and unboxed once, so the rest of the method works with a primitive long.
       Intrinsics.checkNotNull(id);
       long longValue = id;
+      // Assemble everything that can fail first. An exception in here must not leave the approve
+      // result marked as started, because no callback would be subscribed to move it on.
+      ed.i_2 observed = assembleApproval(viewModel, longValue);
+      // Run the request on the IO scheduler, results are delivered on the main thread
+      ld.d_2 ioScheduler = od.a_2.b;
+      if (ioScheduler == null) {
+         throw new NullPointerException("scheduler is null");
+      }
+      AttendanceApprovalPrimaryCallback callback = new AttendanceApprovalPrimaryCallback(viewModel);
+      // The request is ready, so the result can be marked as started right before subscribing.
       androidx.activity.e_2.t(true, viewModel.approveResult);
+      NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null")
+            .a(callback);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the approve request for one adjustment, up to and including delivery on the main
+    * scheduler. It neither subscribes nor touches the approve result.
+    */
+   private static ed.i_2 assembleApproval(AttendanceApprovalListViewModel viewModel, long adjustmentId) {
       wc.a_2 session = viewModel.rxInternet.checkConnection();
       AttendanceRepository repository = viewModel.attendanceRepository;
       jd.k_2 service = repository.getAttendanceService();
       // The constant 2 and the adjustment id are the only inputs to the service call.
-      IdLookupCall lookupCall = new IdLookupCall(2, longValue);
+      IdLookupCall lookupCall = new IdLookupCall(2, adjustmentId);
       // Responses pass through ResponseMapper(23) and then an ErrorParsingTransformer backed by
       // the repository's local storage, the same steps every reject action in this package uses.
       wc.l_2 call = NavArgsUtil.wrapSource(new jd.e_2<>(service, lookupCall), new ResponseMapper(23), "source is null")
@@ -56,7 +77,8 @@
       MappingFunction mapper = new MappingFunction(17);
       jd.k_2 mapped = new jd.k_2<>(call, mapper);
       // From here on the chain has the same ed shape as ApproveBelroliaAction, so the completion
-      // callback and the two schedulers are attached the same way.
+      // callback and the main scheduler are attached the same way. The IO scheduler is applied in
+      // invoke, when the request is subscribed.
       ed.a_2 completable = session.c(new ed.g_2<>(mapped));
       SwitchCallback onComplete = new SwitchCallback(7, viewModel);
       ed.l_2 withCallback = new ed.l_2(completable, onComplete);
@@ -67,11 +89,6 @@
       if (mainScheduler == null) {
          throw new NullPointerException("scheduler == null");
       }
-      ed.i_2 observed = new ed.i_2(withCallback, mainScheduler);
-      // Run the request on the IO scheduler, results are delivered on the main thread
-      ld.d_2 ioScheduler = od.a_2.b;
-      NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null")
-            .a(new AttendanceApprovalPrimaryCallback(viewModel));
-      return Unit.INSTANCE;
+      return new ed.i_2(withCallback, mainScheduler);
    }
 }
